The video list adapter gives no signal about what it is doing. When a search turns up nothing, nobody can tell whether the query matched no records or whether the list was empty from the start. When a row shows "Untitled video" or "Unknown Channel", there is no hint of which record lacked the data. A missing view id in the row layout only shows up later as a crash during binding. I want the adapter to report to the log how big the list is, what each search matched, which records lack title or channel data, which rows are tapped, and when the row layout is missing expected views.

Today the adapter copies the caller's list into `filteredList` in its constructor. `onBindViewHolder` fills three text views from each `JSONObject` using `optString` fallbacks. `filter` rebuilds `filteredList` from `originalList` with a single lowercase substring test over title, channel and description. None of these steps writes anything out. The only visible result is what the RecyclerView draws, and that hides several quite different situations behind the same screen.

The first gap is searching. An empty result after typing could mean the list passed in was empty, or the records keep their text under keys that `filter` never reads, or the query really matched nothing. I plan to log the size of the list when the adapter is built. In `filter` I log the trimmed, lowercased query together with the matched count and the total `originalList.size()`. A blank query takes the early return, so that branch gets its own line stating that every video is shown again, with the size read after `addAll`.

Take a list holding one record with title "Morning", channel "News" and an empty description, and the query "g new". Today the row stays visible and nothing is written. With the new lines, `filter` still keeps the row and also logs that "g new" matched 1 of 1 videos. Typing "weather" against the same list empties the screen exactly as it does now, and the log reads "weather" matched 0 of 1. That tells me at once the data was there and the query simply missed.

The second gap is missing fields. `onBindViewHolder` falls back to "Untitled video" only when both "title" and "video_title" are absent or null, because `optString` uses its fallback in exactly those cases. To warn under the same condition I use `isNull` on both keys. `isNull` is true for a missing key and for an explicit JSON null, which is the same rule the fallback follows. `has` would be wrong here, since it returns true for a JSON null value that still produces the placeholder. An empty string "title" is neither missing nor null, so it gets no warning. That is consistent with the existing comment, which says an empty title shows as empty. I do the same for "channel_name", which falls back to "Unknown Channel". I leave "description" alone, because an empty description is an ordinary state, not a data fault.

These warnings include the bind `position`. They fire on every bind, not just once per record, so scrolling a list full of bad records repeats them. I accept that. They are warnings about data quality, and the position makes each one easy to place. The alternative would be to validate every record once in the constructor. But `originalList` is held by reference and can grow later, as the field comment says, so a one-time check would miss records added afterwards. Checking at bind time always looks at what is actually drawn.

For taps, I wrap the existing lambda in a block that logs the displayed title and then calls `listener.onVideoClick(video)` exactly as before. The listener still receives the same `JSONObject` held in the list, so the existing comment above it stays true. I log the title rather than an adapter position. The captured `position` can be stale by the time of the tap, and looking up the current position would bring in RecyclerView API that the file does not use today. `title` is assigned once, so the lambda can capture it.

The constructor stores `listener` without checking it. A null listener only shows up as a NullPointerException on the first tap, with nothing pointing back to where the adapter was built. I add a warning at construction time when `listener` is null. I deliberately do not add a guard that skips the call: taps must behave exactly as they do now, and this change is only about making the cause visible earlier. The caller we know of passes a lambda, so for it the warning never fires.

The view holder looks up three ids with `findViewById` and keeps whatever comes back. If `item_video_list` lacks one of them, the field is null and binding fails later inside `setText`. I log an error in the holder's constructor when any of the three is null. The message names all three ids so the layout can be checked directly. The nested holder is static, so it can read the outer private static `TAG`.

The only new dependency is `android.util.Log`, added as an import in alphabetical order ahead of the `android.view` imports. The tag is a private constant equal to the class name, so callers are unaffected. `filter(String)` and the constructor keep their signatures. The activity that builds the adapter with `playlistItems` and calls `filter(s.toString())` still compiles and gets the same rows, the same `notifyDataSetChanged` calls and the same click delivery. Debug lines cover routine events, warnings cover odd data and errors cover a broken layout, so normal log filtering keeps the noise down.

A test under Robolectric or on a device should pin down several things. A blank or null query logs the restore line and keeps every item. A non-blank query logs the exact matched and total counts while `getItemCount` stays unchanged from today. A record with neither title key warns, and one with an empty "title" does not. A record with an explicit JSON null title and no "video_title" also warns. A tap still hands the very same `JSONObject` to the listener.

@@ -5,6 +5,7 @@
  */
 package com.example.pstvcm;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+
+    private static final String TAG = "VideoListAdapter";
 
     public interface OnVideoClickListener {
         void onVideoClick(JSONObject video);
@@ -37,6 +40,11 @@
         // Starts as a copy, so filtering never removes entries from the caller's list.
         this.filteredList = new ArrayList<>(originalList);
         this.listener = listener;
+
+        Log.d(TAG, "Created with " + originalList.size() + " videos");
+        if (listener == null) {
+            Log.w(TAG, "No OnVideoClickListener given; tapping a row will fail");
+        }
     }
 
     @NonNull
@@ -61,15 +69,29 @@
                 video.optString("video_title", "Untitled video")
         );
 
+        // isNull matches the optString fallback rule: key absent or mapped to JSON null.
+        if (video.isNull("title") && video.isNull("video_title")) {
+            Log.w(TAG, "Video at position " + position
+                    + " has neither \"title\" nor \"video_title\"; showing placeholder");
+        }
+
         String channel = video.optString("channel_name", "Unknown Channel");
         String description = video.optString("description", "");
+
+        if (video.isNull("channel_name")) {
+            Log.w(TAG, "Video at position " + position
+                    + " has no \"channel_name\"; showing placeholder");
+        }
 
         holder.txtVideoTitle.setText(title);
         holder.txtVideoChannel.setText(channel);
         holder.txtVideoDescription.setText(description);
 
         // The listener receives the same JSONObject held in the list.
-        holder.itemView.setOnClickListener(v -> listener.onVideoClick(video));
+        holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Clicked video \"" + title + "\"");
+            listener.onVideoClick(video);
+        });
     }
 
     @Override
@@ -84,6 +106,7 @@
         // A null or blank query restores every item.
         if (text == null || text.trim().isEmpty()) {
             filteredList.addAll(originalList);
+            Log.d(TAG, "filter: blank query, showing all " + filteredList.size() + " videos");
             notifyDataSetChanged();
             return;
         }
@@ -106,6 +129,9 @@
             }
         }
 
+        Log.d(TAG, "filter: \"" + query + "\" matched " + filteredList.size()
+                + " of " + originalList.size() + " videos");
+
         // Rebinds every row, since the shown list may have changed anywhere.
         notifyDataSetChanged();
     }
@@ -122,6 +148,11 @@
             txtVideoTitle = itemView.findViewById(R.id.txtVideoTitle);
             txtVideoChannel = itemView.findViewById(R.id.txtVideoChannel);
             txtVideoDescription = itemView.findViewById(R.id.txtVideoDescription);
+
+            if (txtVideoTitle == null || txtVideoChannel == null || txtVideoDescription == null) {
+                Log.e(TAG, "item_video_list is missing one of txtVideoTitle, txtVideoChannel"
+                        + " or txtVideoDescription; binding this row will fail");
+            }
         }
     }
 }
